The lost-and-found detail screen repeats the same small pieces of logic in several places. Two different like handlers each pick between the same pair of messages. The avatar click builds two identical argument maps, one for a personal creator and one for a club creator. If a message or an argument key changes, every copy has to be found and changed the same way, and missing one would make the screens disagree. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Two kinds of repetition sit in the part of the screen that wires up the action bar and the header. The item's own like handler, onLikeClicked, passes `data.isIsLike() ? "取消点赞" : "点赞成功"` to presenter.action.likeComment. The comment-row handler, onCommentClicked, repeats that expression word for word, only with the comment's own `data` parameter shadowing the field. The avatar click listener has the same problem on a larger scale. Both branches of its account-type check build an anonymous HashMap subclass with the same two puts, "user_uuid" and "user_id" taken from data.getCreator(), and wrap it in a new AdditionalArgs. The only real difference between the branches is which fragment's newInstance receives the result.

The cause is plain copy and paste. The intent is a single rule in each case: the tip depends only on whether the target is already liked, and the creator page always gets the creator's uuid and id. The code states each rule twice. A later edit to one copy, such as a reworded message or an extra key for the creator page, would quietly split the behaviour between items and comments, or between personal and club creators.

I want two small private helpers next to getInputText. likeTipFor(boolean) returns the message for a given prior like state, and creatorArgs() builds the AdditionalArgs from the current data field. likeTipFor can be static because it reads no state. Both handlers call it with their own target's isIsLike(), so the shadowing in onCommentClicked still picks the comment's flag and not the item's. creatorArgs fills a plain HashMap<String, Object>. AdditionalArgs already accepts the anonymous HashMap<String, Object> subclass the listener builds today, so a plain map of the same type fits too. This also stops the map from being an inner class that holds a reference back to the fragment. The listener then computes the args once and only chooses between MyInfoDynamicFragment.newInstance and ClubFragment.newInstance.

I considered a bigger cleanup: registering the avatar listener only once, inside the `statsUpdater == null` block, since it reads the field anyway. I am leaving that alone. The present comment says the listener is replaced on every call, and that keeps it attached even if the header view is ever rebound. Changing that is a behaviour question, not a deduplication. I also leave the "cp" map in onCommentClicked as it is, because it carries a different key and serves a different purpose. The literal 3 passed to likeComment and dialogManager.show stays too. It probably means the same as getLikeType and getCommentType, but for the comment-row like that still has to be checked, so tying them together is not safe.

Some examples show that nothing observable moves. Take an item that is already liked and tap the bar's like button. Today the call receives "取消点赞", and with likeTipFor(true) it still does. Take an unliked comment at row 4. Today likeComment gets cPosition 4, "点赞成功", "点赞中..." and the map {cp=4}, and afterwards it gets exactly the same values.

Now take a creator with account type 0, uuid "u1" and id 7. Today the avatar opens MyInfoDynamicFragment with user_uuid "u1" and user_id 7, and afterwards creatorArgs produces the same two entries for the same fragment. A creator of type 2 goes to ClubFragment with those same entries, before and after.

For edge cases, creatorArgs reads the data field when the click happens, just as the inline maps did. The listener is only set after data has been assigned from a non-empty list, so the null-data case behaves as before. The comment above the listener still describes the routing correctly. I only extend it to say where the arguments now come from, so it stays accurate.

Nothing outside the file depends on these details. Callers use newInstance and getInputText, and neither changes. A test should pin the two tip strings for both prior states. It should also check that both avatar routes hand over identical user_uuid and user_id values, so that any future drift between the branches shows up at once.

@@ -174,8 +174,7 @@
                     protected void onLikeClicked(View v) {
                         // The message is chosen from the state before the request, so an item that
                         // is already liked gets the first message.
-                        presenter.action.likeComment(3, data.getId(), -1,
-                                data.isIsLike() ? "取消点赞" : "点赞成功");
+                        presenter.action.likeComment(3, data.getId(), -1, likeTipFor(data.isIsLike()));
                     }
 
                     @Override
@@ -199,7 +198,7 @@
                     @Override
                     public void onCommentClicked(View v, @NonNull CommentData data, int cPosition) {
                         presenter.action.likeComment(3, data.getId(), cPosition,
-                                data.isIsLike() ? "取消点赞" : "点赞成功", "点赞中...",
+                                likeTipFor(data.isIsLike()), "点赞中...",
                                 new HashMap<String, Object>() {
                                     {
                                         put("cp", cPosition);
@@ -209,24 +208,16 @@
                 };
             }
             // Replaced on every call. A creator with account type 0 opens MyInfoDynamicFragment
-            // and any other type opens ClubFragment, each given the creator's uuid and id.
+            // and any other type opens ClubFragment, each given the creator's uuid and id as
+            // built by creatorArgs.
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    AdditionalArgs args = creatorArgs();
                     if (data.getCreator().getAccountType() == 0) {
-                        startFragment(MyInfoDynamicFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {
-                            {
-                                put("user_uuid", data.getCreator().getUuid());
-                                put("user_id", data.getCreator().getId());
-                            }
-                        })));
+                        startFragment(MyInfoDynamicFragment.newInstance(args));
                     } else {
-                        startFragment(ClubFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {
-                            {
-                                put("user_uuid", data.getCreator().getUuid());
-                                put("user_id", data.getCreator().getId());
-                            }
-                        })));
+                        startFragment(ClubFragment.newInstance(args));
                     }
                 }
             });
@@ -244,6 +235,22 @@
     @Override
     public String getInputText() {
         return uuid;
+    }
+
+    /**
+     * The tip for a like request on an item or a comment, chosen from the state before the
+     * request: an already liked target gets the first message.
+     */
+    private static String likeTipFor(boolean liked) {
+        return liked ? "取消点赞" : "点赞成功";
+    }
+
+    /** Arguments for the creator's page, holding the current item's creator uuid and id. */
+    private AdditionalArgs creatorArgs() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("user_uuid", data.getCreator().getUuid());
+        args.put("user_id", data.getCreator().getId());
+        return new AdditionalArgs(args);
     }
 
     @Override
